Searching tags for text that contains a percent sign or an underscore returns tags that do not contain that text. A search for "50%" also finds "500 items", and a search for "_" finds practically every tag. Both the paged and the unpaged tag search should treat everything the user types as literal text. Substring matching, ASCII case-insensitivity and the empty search must keep working as they do now.

Both getTags and getAllTagsSearch build their LIKE pattern by placing searchValue directly between two '%' strings. Binding the value as a parameter keeps it separate from the SQL text, but LIKE still interprets the bound string as a pattern. Any % in it therefore matches any run of characters, and any _ matches exactly one character. The surrounding wildcards are intended, while those that arrive inside searchValue are not.

Take two tags, one with name "50% off" and slug "50-off", the other with name "500 items" and slug "500-items". Searching for "50%" gives the pattern '%50%%' today, which matches both rows because it only asks for "50" somewhere. With escaping, the pattern is '%50!%%' with '!' as the escape character, so only the name "50% off" matches. Searching for "_" gives '%_%' today, which matches every row whose name or slug has at least one character. The escaped pattern '%!_%' matches only rows that really contain an underscore.

I do the escaping in SQL, with nested replace calls and an ESCAPE clause, so both method signatures stay the same and no caller has to prepare its input. SiteRepository takes this DAO as a dependency, and asking it to escape the text would leave the rule easy to forget. I should still check that no caller already escapes the value or passes % on purpose, though neither seems likely. Another option is instr over lower-cased columns, but staying with LIKE keeps its case rule and its handling of empty text without my having to prove the two equivalent. The condition is the same in both queries and becomes long once escaped, so I put it in private constants that both annotations interpolate. Constant strings are allowed in annotation arguments, and Room still finds the :searchValue parameter in the resulting query.

The order of the replacements matters. The escape character itself has to be doubled first; otherwise the '!' inserted before a % would be doubled afterwards, and the % would become a wildcard again. With the right order, a search for "sale!" becomes '%sale!!%' and finds a literal exclamation mark. An empty searchValue passes through all three calls unchanged and still gives '%%', so it matches every row whose name or slug is not null. The OR condition needs its own parentheses inside the constant, so that it stays one unit wherever it is used. LIMIT and OFFSET then apply to the corrected set of matches, which means that pages for such searches can be shorter than before.

The comment on getTags should say that these characters match only themselves. A test on an in-memory database should insert the two example tags plus one with an underscore and one with an exclamation mark. It should run "50%", "_", "!", a term in different case and an empty string through both methods, and check that paging with getTags covers the same rows as getAllTagsSearch.

@@ -24,6 +24,20 @@
 import www.my1stopsolution.co.uk.entity.PostDetailsEntity
 import www.my1stopsolution.co.uk.entity.PostsEntity
 import www.my1stopsolution.co.uk.entity.TagsEntity
+
+/**
+ * The LIKE pattern for a substring search on :searchValue. LIKE would read % and _ in the bound
+ * text as wildcards, so they are escaped with '!'. The '!' itself is doubled first, because a
+ * later replacement would also double the escapes added for % and _.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:searchValue, '!', '!!'), '%', '!%'), '_', '!_') || '%'"
+
+/**
+ * The condition shared by the tag searches. It is true when name or slug contains :searchValue.
+ */
+private const val TAG_MATCHES_SEARCH =
+    "(name LIKE $SEARCH_PATTERN ESCAPE '!' OR slug LIKE $SEARCH_PATTERN ESCAPE '!')"
 
 @Dao
 interface CommonDao {
@@ -53,14 +67,18 @@
     suspend fun getAllTags(): List<TagsEntity>
 
     /**
-     * This does a substring match on name or slug, and SQLite LIKE ignores case for ASCII. An
-     * empty searchValue gives '%%', which matches every row whose name or slug is not null. For
-     * example, limit 20 with offset 40 skips 40 matches and returns up to 20 more.
+     * This does a substring match on name or slug, and SQLite LIKE ignores case for ASCII. The
+     * characters %, _ and ! in searchValue match only themselves. An empty searchValue gives
+     * '%%', which matches every row whose name or slug is not null. For example, limit 20 with
+     * offset 40 skips 40 matches and returns up to 20 more.
      */
-    @Query("SELECT * FROM tags WHERE (name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%') LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM tags WHERE $TAG_MATCHES_SEARCH LIMIT :limit OFFSET :offset")
     suspend fun getTags(limit: Int, offset: Int,searchValue: String): List<TagsEntity>
 
-    @Query("SELECT * FROM tags WHERE name LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%'")
+    /**
+     * This applies the same match as getTags and returns all matching rows at once.
+     */
+    @Query("SELECT * FROM tags WHERE $TAG_MATCHES_SEARCH")
     suspend fun getAllTagsSearch(searchValue: String): List<TagsEntity>
 
     @Query("SELECT * FROM posts ORDER BY created_at DESC LIMIT :limit OFFSET :offset")
